Tapping one switch on the top app bar screen can flip a second switch in code, so the bar is updated by two listeners in turn. Nothing records this. When a feature disappears from the bar, a developer cannot tell whether its switch was changed directly or turned off by a rival switch, nor what state the other switches were in.

Please make this traceable in the Android log: every switch change with the state of all six switches, and which switch caused another to change. The screen must behave as it does now, and the log should stay quiet unless debug output is enabled for it.

The listeners on this screen do more than toggle one feature of the bar each. Every one of the six switch listeners can also assign isChecked on another switch, and that assignment runs the other switch's listener before the first one continues. The comments beside the listeners describe this well, but at run time it leaves no trace. If the logo vanishes, the cause could be a change of logoSwitch itself or a change of goBackSwitch, and the two look the same afterwards.

The need is therefore specific to the coupling between the switches. A plain message in each listener would show that logoSwitch became false, but not why. I want two kinds of message: one that reports a switch change together with the state of all six switches, and one that names the switch that causes another to change. Read in order, they describe the whole chain that follows a single tap.

Take logoSwitch on, the other five switches off, and goBackSwitch being turned on. Today the listener calls setBackButtonVisible(true), unchecks logoSwitch, and that switch's listener calls setLogoIcon(null), all without any output. With the new lines and debug output enabled, the same calls happen in the same order, and three messages accompany them. The first says goBackSwitch changed to true and shows goBack=true and logo=true. The second says goBackSwitch sets logoSwitch to false. The third says logoSwitch changed to false and shows logo=false.

The second kind of message needs one condition. The listeners assign the other switch unconditionally, so goBackSwitch sets logoSwitch to false even when the logo is already off. An Android compound button ignores an assignment that does not change its state, so no second listener runs in that case, and a message claiming a cause would mislead. I therefore compare the current value of the target with the value about to be assigned, and log only if they differ. If goBackSwitch is turned on while logoSwitch is already off, only one message appears.

The cause has to be logged before the assignment and not after it. The nested listener runs inside the assignment, so a message written afterwards would follow its own consequence, and the chain would read backwards. For the same reason, the change message is the first statement in each listener. In the titleSwitch listener the cause message belongs in the else branch, because that is where selectorSwitch is unchecked. Turning the title off with the selector on then reads as title changed, title sets selector, selector changed.

I considered wrapping every listener in a helper that tracks nesting depth and indents its output. That would also show the chain, but it would add mutable state to the fragment and change the shape of all six listeners just to support logging. I also considered using isPressed on buttonView to recognise a tap, but it says nothing about which other switch was responsible, and it is not a dependable sign of user action. Explicit names at the point of assignment are simpler, and they state the cause directly.

The output goes through Log.d behind Log.isLoggable, with a tag of TopAppBarFragment, which is short enough for the tag limit on older Android versions. Debug level is not loggable by default for a tag, so the screen stays quiet until someone enables it through the log.tag property. The check also means that the state string is not built when nobody wants it. The messages contain only switch names and booleans. I leave out the text from editTitle, because it is whatever the user types and does not help to explain the chain.

Reading all six switches goes through binding, which throws if the view is gone. That adds no new failure, because each listener already uses binding in both of its branches, so it could not have run to completion without it. The reads have no side effects and do not trigger any listener. The calls on topAppBar and the assignments to isChecked keep their order and their conditions, which matters most for rightButtonSwitch and circlesSwitch, where the old buttons must be removed before the new ones appear.

One limit deserves care when reading the log. A change message without a preceding cause message means that no other switch on this screen forced the change, but it does not prove a tap. When Android restores view state after a rotation, it probably sets the checked switches again after the listeners are registered, and those changes are logged as well. That is useful, since it makes restoration visible, but the comment on the helper should not promise that the change came from a tap.

A test with debug logging enabled should pin down the three-message order for goBackSwitch with the logo on, and the single message with the logo off. It should also cover selectorSwitch turned on while titleSwitch is off, where the forced value is true and not false. A further check should confirm that nothing is written when the tag is not loggable at debug level, and that the final switch states are the same in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,18 +57,22 @@
         // Turning the back button on unchecks the logo switch, whose listener then calls
         // setLogoIcon(null). The back button and the logo are never both on.
         binding.goBackSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            logSwitchChange("goBackSwitch", isChecked)
             binding.topAppBar.setBackButtonVisible(isChecked)
             if(isChecked) {
+                logForcedSwitch("goBackSwitch", "logoSwitch", binding.logoSwitch.isChecked, false)
                 binding.logoSwitch.isChecked = false
             }
         }
         // Turning the title off first unchecks the selector switch, whose listener hides the
         // selector, so no selector is left without a title.
         binding.titleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            logSwitchChange("titleSwitch", isChecked)
             if(isChecked) {
                 binding.topAppBar.setTitleText(binding.editTitle.text.toString())
             }
             else {
+                logForcedSwitch("titleSwitch", "selectorSwitch", binding.selectorSwitch.isChecked, false)
                 binding.selectorSwitch.isChecked = false
                 binding.topAppBar.setTitleText(null)
             }
@@ -75,7 +80,9 @@
         // Unchecking the icon switch first makes its listener call removeButtons before the text
         // button is set. The icons are gone before the text button appears.
         binding.rightButtonSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
+            logSwitchChange("rightButtonSwitch", isChecked)
+            if(isChecked) {
+                logForcedSwitch("rightButtonSwitch", "circlesSwitch", binding.circlesSwitch.isChecked, false)
                 binding.circlesSwitch.isChecked = false
                 binding.topAppBar.setRightButtonText(R.string.top_app_bar_right_button)
                 binding.topAppBar.setOnRightButtonClickListener(object : TopAppBar.OnTopAppBarButtonClickListener {
@@ -89,7 +96,9 @@
             }
         }
         binding.logoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
+            logSwitchChange("logoSwitch", isChecked)
+            if(isChecked) {
+                logForcedSwitch("logoSwitch", "goBackSwitch", binding.goBackSwitch.isChecked, false)
                 binding.goBackSwitch.isChecked = false
                 binding.topAppBar.setLogoIcon(R.drawable.talneren_logo)
             }
@@ -100,8 +109,10 @@
         // Checking the selector forces the title switch on, whose listener sets the title from the
         // current text in editTitle.
         binding.selectorSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            logSwitchChange("selectorSwitch", isChecked)
             binding.topAppBar.setSelectorVisible(isChecked)
             if(isChecked) {
+                logForcedSwitch("selectorSwitch", "titleSwitch", binding.titleSwitch.isChecked, true)
                 binding.titleSwitch.isChecked = true
             }
         }
@@ -112,7 +123,9 @@
             }
         })
         binding.circlesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
+            logSwitchChange("circlesSwitch", isChecked)
+            if(isChecked) {
+                logForcedSwitch("circlesSwitch", "rightButtonSwitch", binding.rightButtonSwitch.isChecked, false)
                 binding.rightButtonSwitch.isChecked = false
                 binding.topAppBar.addButton(R.drawable.ic_phone, null)
                 binding.topAppBar.addButton(R.drawable.ic_favourite_add, null)
@@ -148,4 +161,40 @@
      */
     internal fun showToast() = Toast.makeText(requireContext(), getString(R.string.clicked_text), Toast.LENGTH_SHORT)
         .show()
+
+    /**
+     * Logs a switch change with the state of all six switches at that moment. Called first in each
+     * listener, so the messages of nested listeners follow the message of the one that caused them.
+     * Silent unless debug output is enabled for [TAG], for example with
+     * "adb shell setprop log.tag.TopAppBarFragment DEBUG".
+     */
+    private fun logSwitchChange(name: String, isChecked: Boolean) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val states = listOf(
+            "goBack=${binding.goBackSwitch.isChecked}",
+            "title=${binding.titleSwitch.isChecked}",
+            "rightButton=${binding.rightButtonSwitch.isChecked}",
+            "logo=${binding.logoSwitch.isChecked}",
+            "selector=${binding.selectorSwitch.isChecked}",
+            "circles=${binding.circlesSwitch.isChecked}"
+        )
+        Log.d(TAG, "$name changed to $isChecked (${states.joinToString()})")
+    }
+
+    /**
+     * Logs that the listener of [source] is about to set [target]. Must be called before the
+     * assignment. Nothing is logged when [target] already has the value, because its listener does
+     * not run then.
+     */
+    private fun logForcedSwitch(source: String, target: String, current: Boolean, forced: Boolean) {
+        if(current != forced && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source sets $target to $forced")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopAppBarFragment"
+    }
 }
